The settings setup for the invoice viewer is hard to read and partly redundant. JavaScript is switched on twice. Every use of the Tencent settings class is spelled out with its full package name. Related options such as zoom, file access and caching are scattered through the method in no particular order. The share action's fixed texts and the "pdf" extra key are buried as inline literals inside an anonymous listener.

Tidy this so each setting appears once, related settings sit together, and the share action reads as one named step. What the page loads, how it behaves and what gets shared must not change.

Today `initData` reads the "pdf" extra into `pdfUrl` and sets the header title. It calls `configWebSettings`, loads the URL, and then creates a header icon button. That button's anonymous `OnClickListener` calls `ShareUtils.share` with seven arguments: the URL, an empty string, the title literal "试衣到家-发票详情", the activity, the description literal "点击可以查看发票详情", `0` and another empty string. The intent key "pdf" is also a bare literal. The two order detail activities open this screen with an explicit intent and probably put the invoice address under that same key, so the key's value must stay exactly "pdf".

`configWebSettings` is the larger source of noise. It declares its local as `com.tencent.smtt.sdk.WebSettings` and later refers to `com.tencent.smtt.sdk.WebSettings.RenderPriority.HIGH` and `com.tencent.smtt.sdk.WebSettings.LOAD_NO_CACHE` with the full package each time. The file already imports `com.tencent.smtt.sdk.WebView` from the same package, so nothing stops it importing `WebSettings` as well. Neither Android's own `WebSettings` nor any other class of that simple name is imported, so the short name cannot clash.

`setJavaScriptEnabled(true)` appears twice: once near the top and again near the bottom, where it carries the comment 支持js调用. Both calls pass `true`, so the second one does nothing. It also makes a reader wonder whether something in between turned JavaScript off, and nothing does.

The order of the calls follows no theme. File access is allowed near the top, but the two file-URL restrictions come at the very end. `setBuiltInZoomControls` and `setDisplayZoomControls` are separated by the viewport, cache and password settings. Anyone checking "what does this view allow from file URLs" or "how does zoom behave" has to scan the whole method.

I want to group the calls by concern, keep every existing comment next to the call it describes, and keep a single `setJavaScriptEnabled(true)`. The groups are:
- script, storage and text handling
- local file access
- zoom and layout
- render priority and cache
- the user agent

All of these are plain setters on the settings object, and they all run before `webView.loadUrl(pdfUrl)`. The first load therefore sees the same final configuration whatever the order. The existing comment in `initData` that says the settings are applied before `loadUrl` stays true.

No pair depends on order, though the zoom controls belong together. `setBuiltInZoomControls(true)` comes before `setDisplayZoomControls(false)` today, and I keep that relative order inside the zoom group. The user agent line reads `getUserAgentString()` and appends "/fitting /v" plus the version name. No other setter in the method touches the user agent, so moving it to the end of the method changes nothing. I move its comment with it unchanged.

For the share action, I considered pulling the whole listener into a named field. A small private method, `shareInvoice`, is simpler. The anonymous listener stays where it is, because `createHeaderIconButton` expects a `View.OnClickListener`, and its body shrinks to that one call. The method passes exactly the same seven arguments in the same order. The title and description become private constants next to the extra key, so the three fixed strings that define this screen's contract sit in one place at the top of the class. The header title "发票信息" is used once and only on screen, so I leave it inline rather than invent a constant for it.

Nothing public changes:
- `getContentLayoutId`, `initContent`, `initListener`, `initData` and `processClick` keep their signatures.
- The new constants and `shareInvoice` are private.
- The callers still start the activity the same way and the extra is still read from "pdf".
- The `pdfUrl` field comment stays accurate, since the field is still read from that extra and still used for both loading and sharing. A missing extra still yields `null` for both paths, exactly as before.

Two examples of behaviour before and after:
- An intent that carries a PDF address under "pdf": the view currently gets JavaScript enabled twice, DOM storage on, file access allowed but file-URL access and universal access off, built-in zoom on with on-screen controls hidden, wide viewport with overview mode, high render priority, `LOAD_NO_CACHE`, password saving off, "utf-8" encoding, and the suffixed user agent. After the tidy-up it gets exactly that set, with JavaScript enabled once. Tapping share currently calls `ShareUtils.share(pdfUrl, "", "试衣到家-发票详情", InvoiceUI.this, "点击可以查看发票详情", 0, "")`, and after the change `shareInvoice` makes that identical call.
- An intent without the extra: `pdfUrl` is `null` both before and after, so `loadUrl` and the share receive `null` in both versions.

The settings calls are hard to unit test without a device. A check would be an instrumented test that opens the screen with a "pdf" extra and asserts the following on `webView.getSettings()`:
- JavaScript is enabled
- the cache mode equals `WebSettings.LOAD_NO_CACHE`
- file-URL access is off
- the user agent ends with "/fitting /v" followed by the version name

A second test could stub or observe the share and confirm it receives the loaded URL together with the two fixed texts. Both should pass unchanged across the refactor.

@@ -11,9 +11,14 @@
 import com.Jalrelin.fitting.user.base.BaseHeaderActivity;
 import com.Jalrelin.fitting.user.utils.ShareUtils;
 import com.quarero.baselibrary.utils.SdkUtils;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
 public class InvoiceUI extends BaseHeaderActivity {
+    private static final String EXTRA_PDF = "pdf";
+    private static final String SHARE_TITLE = "试衣到家-发票详情";
+    private static final String SHARE_DESCRIPTION = "点击可以查看发票详情";
+
     private WebView webView;
     /**
      * Comes from the "pdf" intent extra and is used both for loading and for sharing, so a missing
@@ -38,7 +43,7 @@
 
     @Override
     protected void initData() {
-        pdfUrl=getIntent().getStringExtra("pdf");
+        pdfUrl = getIntent().getStringExtra(EXTRA_PDF);
 
         setHeaderTitle("发票信息");
         // The settings are applied before loadUrl, so the first load already runs with JavaScript,
@@ -48,8 +53,7 @@
         createHeaderIconButton(R.drawable.shareb, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareUtils.share(pdfUrl, "", "试衣到家-发票详情", InvoiceUI.this, "点击可以查看发票详情", 0,"");
-
+                shareInvoice();
             }
         });
     }
@@ -59,35 +63,40 @@
 
     }
 
+    private void shareInvoice() {
+        ShareUtils.share(pdfUrl, "", SHARE_TITLE, InvoiceUI.this, SHARE_DESCRIPTION, 0, "");
+    }
+
     //配置WebSettings
     private void configWebSettings() {
-        com.tencent.smtt.sdk.WebSettings webSettings = webView.getSettings();
+        WebSettings webSettings = webView.getSettings();
+
+        // Scripts, storage and text handling.
+        webSettings.setJavaScriptEnabled(true);//支持js调用
         webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("utf-8");                //设置默认编码
+        webSettings.setSavePassword(false);
 
+        // Local file access.
         webSettings.setAllowFileAccess(true);
+        webSettings.setAllowFileAccessFromFileURLs(false);//不允许通过 file url 加载的 Javascript 读取其他的本地文件
+        webSettings.setAllowUniversalAccessFromFileURLs(false);//不允许通过 file url 加载的 Javascript 访问任意来源
+
+        // Zoom and layout. Together with overview mode, the wide viewport makes the page open
+        // zoomed out to fit the screen width.
+        webSettings.setBuiltInZoomControls(true);//是否显示缩放按钮
+        webSettings.setDisplayZoomControls(false);//隐藏原生的缩放控件
+        webSettings.setUseWideViewPort(true);                   //设置此属性，可任意比例缩放。大视图模式
+        webSettings.setLoadWithOverviewMode(true);                //和setUseWideViewport(true)一起解决网页自适应问题
+
+        // Rendering and cache. LOAD_NO_CACHE fetches from the network every time instead of
+        // reusing cached content.
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的优先级
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); //缓存模式
+
         // Appends "/fitting /v" and the app version name to the default user agent, so requests
         // from this view carry the app version.
         webSettings.setUserAgentString(webSettings.getUserAgentString() + "/fitting /v" + SdkUtils.getAppVersionName(this));
-        webSettings.setBuiltInZoomControls(true);//是否显示缩放按钮
-        webSettings.setRenderPriority(com.tencent.smtt.sdk.WebSettings.RenderPriority.HIGH);//提高渲染的优先级
-        // Together with overview mode, the wide viewport makes the page open zoomed out to fit the
-        // screen width.
-        webSettings.setUseWideViewPort(true);                   //设置此属性，可任意比例缩放。大视图模式
-        webSettings.setLoadWithOverviewMode(true);                //和setUseWideViewport(true)一起解决网页自适应问题
-
-        // LOAD_NO_CACHE fetches from the network every time instead of reusing cached content.
-        webSettings.setCacheMode(com.tencent.smtt.sdk.WebSettings.LOAD_NO_CACHE); //缓存模式
-
-        webSettings.setSavePassword(false);
-
-        webSettings.setDisplayZoomControls(false);//隐藏原生的缩放控件
-
-        webSettings.setDefaultTextEncodingName("utf-8");                //设置默认编码
-        webSettings.setJavaScriptEnabled(true);//支持js调用
-
-        webSettings.setAllowFileAccessFromFileURLs(false);//不允许通过 file url 加载的 Javascript 读取其他的本地文件
-        webSettings.setAllowUniversalAccessFromFileURLs(false);//不允许通过 file url 加载的 Javascript 访问任意来源
     }
 
 
